Once an alert appears in the player it stays on screen until the viewer dismisses it, even after the operator has taken it out of the alerts feed. A retracted alert (wrong content, an event called off, the whole list cleared) can still be read and its Watch still runs the config's command. The player should hide the alert overlay once a successful read of the feed no longer lists the alert on screen. A failed or malformed read must never count as a withdrawal, and a newer alert must keep showing as it does today.

Today each tick of the polling timer calls newestUnseen. It reads the feed, walks the array under the collection name and returns the last alert whose Id it had not seen before. The where filter then drops null results, and on the UI thread the alert is set on the view model and the overlay is shown. The only thing a tick can do is show something. Nothing checks whether the alert already on screen is still in the feed. Once the overlay is up, only the viewer can hide it, and AlertViewModel does that through the overlay manager.

The cause is that the poll returns only one kind of answer, a new alert or null, and the module keeps no record of what it showed. To act on withdrawals, the tick has to report a second fact, and the UI side has to know which alert is on screen.

I keep the Id of the alert last shown in a new volatile field, shownId. Only onNext writes it, on the UI thread. The polling thread reads it once at the start of each tick, so the whole walk over the array judges the same Id. Volatile is enough here because there is one writer and the reader needs only the latest value, not a compound update.

newestUnseen becomes poll. It returns a small private holder: the new alert, if any, and the Id of the shown alert if a complete read no longer lists it. The holder has a hasWork check, and the where filter uses it instead of the null test. The pipeline's types change from Alerts to this holder in the select, the where and the Observer. Nothing outside the file sees these types. The only outside uses are the DI binding of the class as a module and the OVERLAY_NAME constant, which the view model uses to hide the overlay. Both stay unchanged.

I could derive withdrawal on the UI side instead, by passing the whole parsed list across. But the parsing already happens on the polling thread, inside the loop that marks alerts as seen. Checking presence in that same loop costs one comparison per element and keeps the UI thread light. I could also have the timer pipeline emit two separate streams. That would double the subscriptions for one decision per tick, so a single result value is simpler.

The hard part is deciding when absence really means withdrawal. A null root from PushEngineProxy.readFeed means the fetch or the JSON failed, and a missing or non-array entry under the collection name tells us nothing about the alert list. In both cases poll returns an empty result that does no work, exactly as today. A JsonParseException ends the loop early, so the shown alert might sit after the bad element. The flag that allows a withdrawal is set only after the loop finishes normally, so a partial read never hides anything. An array that parses completely and does not contain the Id is taken as authoritative, and that includes an empty array. Clearing the collection therefore hides the overlay, which is what an operator who empties the list would expect.

Presence counts any element that parses to a non-null alert with that Id, even one whose Body is null. A blanked entry is still listed, so I do not treat it as a withdrawal. The seen rule is untouched: the condition alert != null && alert.Body != null && seen.add(alert.Id) still decides newest, so which alert shows and which ones are skipped stays exactly as before.

There is a race between ticks and the UI thread. Tick N can find a new alert X, and tick N+1 can run before onNext for X has stored X as the shown Id. Tick N+1 then judges the older alert A, and if A is gone it reports A as withdrawn. Hiding blindly would then hide X. So onNext hides only when the reported Id still equals shownId, and clears shownId when it does. A stale verdict about A is ignored once X has taken its place.

When one tick has both a new alert and a withdrawal, the new alert wins. It is set on the view model and shown, and the withdrawal is not acted on. The new alert replaces the withdrawn one on screen anyway, which matches the existing comment that a newer alert replaces one still showing.

After a hide, shownId is null. Later ticks then start with a null shown Id and cannot report a withdrawal again until a new alert is shown, so the overlay is hidden once and the feed is not re-judged. If the viewer dismissed the overlay first, shownId is still set. When the alert later leaves the feed, the module asks the manager to hide an overlay that is already hidden, which is probably harmless for the overlay manager, but that still has to be checked. An alert whose Id is null cannot be followed: shownId becomes null after it is shown, and it behaves as before.

Here is a first example. The feed holds [a, b], b is on screen, and the next read returns [a]. Under the present lines, newestUnseen finds a already seen, returns null, the tick is dropped, and b stays visible. Under the new lines, shown is "b", the array parses completely and does not list b, so the result carries "b" as withdrawn. onNext sees that shownId equals "b", clears it and hides the overlay. The tick after that, with the feed still [a], yields the empty result.

A second example: b is on screen and the read returns [a, then an element that fails to parse]. Both versions log "Alerts feed unreadable: " with the URL and message. In the new version complete stays false, so nothing is judged withdrawn and b remains.

Several comments have to follow the code. The header's description of a tick now mentions the hide. The class Javadoc gains a sentence on withdrawn alerts. The seen field's comment now names poll rather than newestUnseen. The comment in the null branch says that nothing is judged withdrawn there, and the catch comment explains why a partial read does not hide. dispose needs no change, because stopping the subscription also stops any further hides.

A test should pin down several things. A complete feed lacking the shown Id hides the overlay exactly once. An empty array also hides it. A null root, a missing collection, a non-array entry or a malformed element never hides. A new alert arriving in the same tick as a withdrawal is shown and not hidden. A stale withdrawal for A, delivered after X has been shown, leaves X visible. The existing expectation stays: for a feed [a, b, c] with a already seen, c shows and b is marked seen but never shown.

@@ -2,9 +2,10 @@
  * Polls the alerts feed and shows alerts not seen before. initUI reads the alert and push engine
  * settings, and stops with a warning when the push engine URL or the collection name is empty.
  * Otherwise it builds the feed URL, creates the overlay bound to the shared AlertViewModel, and
- * starts a timer on the thread pool. Each tick runs newestUnseen, drops ticks that found nothing
- * new, and on the UI thread sets the alert on the view model and shows the overlay. dispose stops
- * the timer and releases the HTTP provider.
+ * starts a timer on the thread pool. Each tick runs poll, drops ticks that found nothing to do,
+ * and on the UI thread either sets a new alert on the view model and shows the overlay, or hides
+ * the overlay when the alert it shows has been withdrawn from the feed. dispose stops the timer
+ * and releases the HTTP provider.
  */
 package com.renrovo.alert;
 
@@ -40,7 +41,9 @@
  * PushEngineSettings.pollMilliseconds from configUrl/scope/collection.json (the push engine's
  * address, the alerts' scope composed by the path composer and their collection name): a JSON
  * object whose array under the collection name holds the alerts. The newest alert the player has
- * not seen yet shows in the alert overlay, whose Watch runs the config's command with it.
+ * not seen yet shows in the alert overlay, whose Watch runs the config's command with it. When a
+ * later complete read of the feed no longer lists the alert on screen, the overlay is hidden, so a
+ * withdrawn alert cannot be watched.
  */
 public class ModuleAlert implements IModule {
     public static final String OVERLAY_NAME = "overlay.alert";
@@ -58,13 +61,19 @@
     @IInjector.Inject private AlertViewModel viewModel;
 
     /**
-     * Ids already read from the feed. Only newestUnseen fills it and nothing empties it, so each
+     * Ids already read from the feed. Only poll fills it and nothing empties it, so each
      * Id shows at most once per module instance.
      */
     private final Set<String> seen = new HashSet<String>();
     private static final Gson gson = new Gson();
     private final HttpTextProvider provider = new HttpTextProvider();
     private IDisposable pollSubscription;
+    /**
+     * Id of the alert last shown in the overlay, or null when none is shown or it has been
+     * withdrawn. Only the UI thread writes it; the polling thread reads it to tell whether the
+     * feed still lists that alert.
+     */
+    private volatile String shownId;
 
     @Override
     public void preInit() {
@@ -100,46 +109,64 @@
         provider.setReadTimeout(15000);
         pollSubscription = Observables
                 .every(Math.max(pushEngineSettings.pollMilliseconds, MIN_POLLING_INTERVAL), TimeUnit.MILLISECONDS, ThreadPoolScheduler.instance)
-                .select(new Func<Long, Alerts>() {
+                .select(new Func<Long, PollResult>() {
                     @Override
-                    public Alerts invoke(Long tick) {
-                        return newestUnseen(url, collection);
+                    public PollResult invoke(Long tick) {
+                        return poll(url, collection);
                     }
                 })
-                .where(new Func<Alerts, Boolean>() {
+                .where(new Func<PollResult, Boolean>() {
                     @Override
-                    public Boolean invoke(Alerts alert) {
-                        // A tick with nothing new yields null, which is dropped here, so the UI
-                        // thread only receives real alerts.
-                        return alert != null;
+                    public Boolean invoke(PollResult result) {
+                        // A tick with neither a new alert nor a withdrawal is dropped here, so the
+                        // UI thread only receives work to do.
+                        return result.hasWork();
                     }
                 })
                 .observeOn(UiThreadScheduler.instance)
-                .subscribe(new Observer<Alerts>() {
+                .subscribe(new Observer<PollResult>() {
                     @Override
-                    public void onNext(Alerts alert) {
-                        // The alert is set before the overlay is shown, so the overlay appears
-                        // with the new content; a newer alert replaces one still on screen.
-                        viewModel.setAlert(alert);
-                        manager.begin().show(OVERLAY_NAME).commit();
+                    public void onNext(PollResult result) {
+                        if (result.newest != null) {
+                            // The alert is set before the overlay is shown, so the overlay appears
+                            // with the new content; a newer alert replaces one still on screen,
+                            // even one the same tick found withdrawn.
+                            viewModel.setAlert(result.newest);
+                            shownId = result.newest.Id;
+                            manager.begin().show(OVERLAY_NAME).commit();
+                        } else if (result.withdrawnId.equals(shownId)) {
+                            // A newer alert may have been shown since the poll that found the
+                            // withdrawal, so the overlay is hidden only for the alert it judged.
+                            shownId = null;
+                            manager.begin().hide(OVERLAY_NAME).commit();
+                        }
                     }
                 });
     }
 
     /**
-     * The last alert of the feed that has not been seen, or null; every alert read is then seen.
-     */
-    private Alerts newestUnseen(String url, String collection) {
+     * Reads the feed once. The result holds the last alert of the feed that has not been seen, or
+     * null, and every alert read is then seen. It also holds the Id of the alert on screen when a
+     * complete read of the feed no longer lists it, or null.
+     */
+    private PollResult poll(String url, String collection) {
+        // The Id is read once, so the whole tick judges the same alert.
+        String shown = shownId;
         // A null root, or a missing or non-array entry under the collection name, means no alert
-        // on this tick.
+        // on this tick, and nothing is judged withdrawn.
         JsonObject root = PushEngineProxy.readFeed(provider.getContent(url), url, logger, "Alerts", "alerts");
         JsonElement list = root == null ? null : root.get(collection);
         if (list == null || !list.isJsonArray())
-            return null;
+            return PollResult.NOTHING;
         Alerts newest = null;
+        boolean shownListed = false;
+        boolean complete = false;
         try {
             for (JsonElement element : list.getAsJsonArray()) {
                 Alerts alert = gson.fromJson(element, Alerts.class);
+                // Any parsed entry with the shown Id keeps that alert listed, whatever its body.
+                if (alert != null && shown != null && shown.equals(alert.Id))
+                    shownListed = true;
                 // seen.add returns false for a known Id, so only first sightings count, and the
                 // last new alert in array order wins. Example: for a feed [a, b, c] with a already
                 // seen, this returns c and marks b and c as seen, so b is never shown. Entries
@@ -147,12 +174,36 @@
                 if (alert != null && alert.Body != null && seen.add(alert.Id))
                     newest = alert;
             }
+            complete = true;
         } catch (JsonParseException e) {
             // A malformed element ends the loop. Alerts marked before it stay seen, and the newest
-            // new alert found so far is still returned.
+            // new alert found so far is still returned. The rest of the feed is unknown, so the
+            // alert on screen is not judged withdrawn.
             logger.deliverLog(LoggingLevel.STANDARD, "Alerts feed unreadable: " + url + " " + e.getMessage(), "error", "alerts");
         }
-        return newest;
+        // Only a complete read that lacks the shown Id, including an empty array, withdraws it.
+        String withdrawn = complete && shown != null && !shownListed ? shown : null;
+        return new PollResult(newest, withdrawn);
+    }
+
+    /**
+     * What one read of the feed found: a new alert to show and the Id of a withdrawn alert, either
+     * of which may be null.
+     */
+    private static final class PollResult {
+        static final PollResult NOTHING = new PollResult(null, null);
+
+        final Alerts newest;
+        final String withdrawnId;
+
+        PollResult(Alerts newest, String withdrawnId) {
+            this.newest = newest;
+            this.withdrawnId = withdrawnId;
+        }
+
+        boolean hasWork() {
+            return newest != null || withdrawnId != null;
+        }
     }
 
     @Override
